On the rest screen, a rest that was paused and then continued ends differently from one left alone: it moves to the next exercise without the alert sound or the spoken title. A rest paused before its first tick has no time left when continued, and if the screen is recreated midway the rest starts again from its full length.

A continued rest should end exactly like an uninterrupted one and always resume from the time really left. Pausing should stop the countdown at once. A recreated screen should show the remaining time and wait for play.

The rest screen builds its countdown twice. One `CountdownTimer` is created at the end of `onCreateView` for the full rest, and a second is created inside the play button's click handler for whatever is left. The two `onTick` bodies do the same work, but the two `onFinish` bodies have drifted apart, and that drift is the main fault here.

The first timer's `onFinish` checks the flags, plays the alert if the "pito" preference allows it, speaks `title` if "voz" allows it, sets the bar to 0 and then replaces the fragment with `ExerciseFragment13`. The play button's `onFinish` checks the flags and goes straight to the replace. So anyone who pauses once, even for a second, loses the cue that the rest is over. On a stretching screen that cue matters, because the user may well not be looking at the phone when the rest ends.

The second fault is in the starting value. `remainingMillis` begins at 0 and only an active tick writes to it. If pause is pressed before that tick, play reads 0 and builds a zero-length timer, so the rest probably ends at once. The window is narrow, but the right value is already known by then: it is the full duration computed in `onCreateView`.

The third fault is that nothing about the countdown survives a recreated screen. `onCreateView` never looks at `savedInstanceState`, so a new instance always starts from `durationMillis`. Take a 30 second rest with 12340 ms left. Today the recreated screen starts a 30000 ms timer, and the user sits through almost the whole rest again. With the value saved and read back, the screen shows 12, the bar stands at 12340 / 300 = 41, and play continues from 12340 ms.

The cheapest repair for the silent ending would be to copy the alert and speech into the second `onFinish`. I don't want that, because two copies of this logic are exactly how the endings came to differ. I prefer a single `startCountdown(long)` that both the first start and the play button use, with `finishRest()` holding the one ending and `showRemaining(long)` doing the drawing. Then a resumed rest cannot end any differently from an uninterrupted one, since both go through the same code.

Pausing deserves the same treatment. Today pause, info, the arrows and `onPause` only raise `paused`, and the timer notices on its next tick and cancels itself. The play handler already calls `countdownTimer.cancel()` from outside the timer, so a direct stop uses nothing new. A small `holdCountdown()` sets the flag and cancels, and every place that raises the flag by hand calls it instead. I keep the flag checks at the top of both callbacks: I have not confirmed how `cancel()` treats a callback that is already queued, and the checks cost nothing.

For the arrows I set `skipped` first and then hold. Both happen before the speech and before `replaceFragment`, so the countdown cannot navigate a second time after an arrow has. The spoken texts and the two targets, `ExerciseFragment12` and `ExerciseFragment13`, stay as they are, as do the preference keys and their defaults.

The harder question is what a recreated screen should do: run on by itself or wait. By the time state is saved, `onPause` has already raised `paused`, so the flag alone cannot tell whether the user had paused or the system merely interrupted. The present rule for leaving the screen is that the countdown does not resume until play is pressed, which is how a return from the detail screen behaves. I follow it here too. It does mean that a recreated screen no longer starts counting on its own, which is a visible difference, and the request asks for it.

If the timer is not started on a restored screen, no tick will fill in the text and the bar. So `onCreateView` has to draw the remaining time once itself, whether or not it then starts counting. On a fresh 30 second rest this puts 30 and a full 100 on screen until the first tick takes over, which is what a tick at 30000 ms would draw anyway.

That first draw brings a trap. The progress is divided by `durationSeconds * 10`, and until now the division ran only inside a tick. A rest length of "0" gives a timer that probably never ticks, so the division was likely never reached, whereas drawing up front would throw an `ArithmeticException`. `showRemaining` therefore puts the bar at 0 when the duration is not positive. For every positive duration the formula is the present one.

Saving is one long under a private key in `onSaveInstanceState`. I write it only when it is above 0, because 0 means that either no view has been built yet or the rest has no length, and neither is worth coming back to held. When reading, I take the smaller of the saved value and the current full duration. The chosen day or its rest length could differ by then, and a remainder longer than the rest would push the bar past 100.

Callers are not affected. `ExerciseFragment12` and `ExerciseFragment13` both construct the fragment with no arguments and hand it to their own fragment switching, and a new instance arrives with no saved state, so it begins counting from the full rest as it does now. What I still have to check is the hosting activity: if it puts in a new fragment each time it is created, the saved value would never be read and the rest would still start over.

Pressing play while the countdown is already running keeps its present meaning: the old timer is cancelled and a new one starts from the last value drawn. `remainingMillis` can lag the real time by up to one 100 ms interval, as it does today, and I see no reason to refine that. The interval becomes a named constant now that one place owns it.

Tests should pin the ending first: let a rest run out after a pause and a resume, and expect the alert, the spoken `title` and one move to `ExerciseFragment13`, with each sound respecting its own preference. Next, pause before any tick, press play and expect the full duration rather than an immediate ending. Then recreate the fragment at a known remainder and check the text, the bar and that nothing counts until play is pressed. A rest of "0" should open without an exception. Finally, an arrow pressed just before the end should lead to exactly one replacement.

@@ -3,10 +3,11 @@
  * "EstPlan1" preferences, takes the first day whose flag is set, and copies that day's static
  * fields into this fragment: title, description, gif, video, the text spoken by the left arrow,
  * and the rest length. A countdown then updates the timer text and progress bar and, when it runs
- * out, replaces this fragment with ExerciseFragment13. The info, pause, arrow and play buttons
- * change the shared paused and skipped flags, which every timer callback checks. A timer is not
- * stopped directly; it cancels itself on its next tick. The play button starts a fresh timer from
- * remainingMillis.
+ * out, replaces this fragment with ExerciseFragment13. Every countdown, first or resumed, is
+ * created by startCountdown and ends in finishRest, so both end in the same way. The info, pause
+ * and arrow buttons and onPause stop the timer at once through holdCountdown. The play button
+ * starts a fresh timer from remainingMillis. That value is also kept in the instance state, so a
+ * recreated screen shows the time that was left and waits for the play button.
  */
 package app.exercise34;
 
@@ -69,6 +70,15 @@
 
 public class PauseFragment extends Fragment {
     /**
+     * Instance state key for the milliseconds of rest that were left.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * All five strings come from the chosen day's static fields. They stay null if no day flag is
      * true. leftSpeech is only spoken by the left arrow; title is shown, spoken, and passed to the
      * detail screen.
@@ -85,7 +95,8 @@
     private SharedPreferences prefs;
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, both arrows and onPause. Only the play button sets it back to false.
+     * Set by holdCountdown, and by onCreateView when it restores a rest that was under way. Only
+     * startCountdown sets it back to false.
      */
     private boolean paused = false;
     /**
@@ -95,8 +106,8 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Only an active tick updates this. A paused or skipped tick leaves it at the last value
-     * shown, so a resume continues from there.
+     * onCreateView sets this to the full rest length or to the restored value. After that only an
+     * active tick updates it, so a resume continues from the last value shown.
      */
     private long remainingMillis = 0; // Tiempo restante cuando el cronómetro está en pausa
 
@@ -371,10 +382,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details counts as a pause: the running timer cancels itself on its next
-                // tick. Nothing is spoken here, unlike the pause button.
+                // Opening details counts as a pause and stops the running timer. Nothing is spoken
+                // here, unlike the pause button.
                 gifView.stopAnimation(); // Detener el GIF al hacer clic en la información.
-                paused = true;
+                holdCountdown();
 
                 // Crear Intent y pasar datos
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -413,15 +424,23 @@
 
         // Configurar el cronómetro.
         long durationMillis = durationSeconds * 1000; // Convertir a milisegundos.
-
-        // Pause only raises the flag and speaks R.string.sn_pause. Pressing it again repeats the
-        // speech, but the timer already cancelled on its first following tick.
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen was recreated during a rest. It comes back held at the time that was
+            // left, just as it does after a visit to the detail screen. The limit covers a rest
+            // length that is shorter now than when the value was saved.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), durationMillis);
+            paused = true;
+        }
+
+        // Pause stops the timer and speaks R.string.sn_pause. Pressing it again only repeats the
+        // speech, because the timer is already stopped.
         ImageView pausarGif = root.findViewById(R.id.pausa);
         pausarGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation(); // Detener el GIF al pausar.
-                paused = true;
+                holdCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String textVoice = getResources().getString(R.string.sn_pause);
@@ -434,10 +453,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replace. Then a timer callback that is still
-                // pending returns early and cannot replace the fragment a second time.
-                paused = true;
+                // The timer is stopped and both flags are set before the replace. Then a timer
+                // callback that is still pending cannot replace the fragment a second time.
                 skipped = true;
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     // The left arrow speaks leftSpeech, not the title, and goes to
                     // ExerciseFragment12.
@@ -452,11 +471,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Same flag order as the left arrow. This time the upcoming title is spoken and
-                // the target is ExerciseFragment13, the same screen the countdown reaches on its
-                // own.
+                // Same order as the left arrow. This time the upcoming title is spoken and the
+                // target is ExerciseFragment13, the same screen the countdown reaches on its own.
                 skipped = true;
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = title;
                     speaker.speak(text);
@@ -465,8 +483,8 @@
             }
         });
 
-        // The only place that clears paused and skipped. So after a pause, an info visit or
-        // onPause, the countdown runs again only once this is pressed.
+        // The only button that clears paused and skipped. So after a pause, an info visit, onPause
+        // or a recreated screen, the countdown runs again only once this is pressed.
         ImageView play = root.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,109 +494,31 @@
                     speaker.speak(textVoice);
                 }
                 gifView.startAnimation(); // Reanudar el GIF.
-                paused = false;
-                skipped = false;
-                // remainingMillis stays 0 until the first active tick. Resuming before that starts
-                // a zero-length timer. Each press starts a new timer and cancels one that is
-                // already running.
-                long resumedTime = remainingMillis; // Reanudar desde el tiempo restante.
-
                 // Reanudar el cronómetro desde el tiempo restante.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The resumed timer keeps the 100 ms interval. Its onFinish plays no alert and
-                // speaks nothing; it only replaces the fragment.
-                countdownTimer = new CountdownTimer(resumedTime, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Even after a resume, a pause or skip that happens before the timer ends
-                        // stops the replace here.
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseFragment13());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same cancel rule as the first timer. The flags are cleared just before
-                        // this timer starts, so it runs until the next pause, skip or onPause.
-                        if (!paused && !skipped) {
-                            // Actualizar el TextView con el tiempo restante.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Integer division truncates, so the bar steps down every
-                            // durationSeconds * 10 ms, not on every tick.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante cuando está activo.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // Iniciar el cronómetro.
-        countdownTimer = new CountdownTimer(durationMillis, 100) { // Intervalo de 100 ms.
-            @Override
-            public void onFinish() {
-                // If a pause, info click, onPause or arrow set a flag before this timer ended,
-                // nothing is played, spoken or replaced. The arrows have already navigated.
-                if (paused || skipped) return;
-                // The order is: alert sound, then speaking the upcoming title, then emptying the
-                // bar, then the replace. Each step except the replace depends on its own
-                // preference.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // The title of the exercise that follows is spoken here, as the right arrow
-                    // does.
-                    String text = title;
-                    speaker.speak(text);
-                }
-
-                // Vaciar la barra de progreso.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment13());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause, a skip or onPause does not stop the timer directly. It only cancels itself
-                // on the next tick, within 100 ms. remainingMillis keeps the last active value, so
-                // a resume continues from there.
-                if (!paused && !skipped) {
-                    // Actualizar el TextView con el tiempo restante.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar en segundos.
-
-                    // Actualizar el progreso del ProgressBar.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Escala para 0-100.
-                    // For example, with durationSeconds 30 and 29950 ms left, 29950 / 300 = 99.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante cuando está activo.
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        }.start();
-
-        // The timer is already running when the view is returned. Its first callbacks can arrive
-        // before the fragment is on screen.
+        // Drawn once here, because a restored rest has no running timer to fill in the views.
+        showRemaining(remainingMillis);
+
+        // Iniciar el cronómetro, salvo que la pantalla se haya restaurado en pausa.
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+
+        // Unless the rest was restored, the timer is already running when the view is returned. Its
+        // first callbacks can arrive before the fragment is on screen.
         return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Opening DetailActCls or leaving the app reaches here. The flag stops the countdown on
-        // its next tick. There is no matching resume, so the user has to press play.
+        // Opening DetailActCls or leaving the app reaches here, and the countdown stops at once.
+        // There is no matching resume, so the user has to press play.
         gifView.stopAnimation();
-        paused = true;
+        holdCountdown();
     }
 
     @Override
@@ -595,6 +535,88 @@
         super.onStop();
         // Stops the animation while hidden; onStart restarts it on return.
         gifView.stopAnimation(); // Detener el GIF.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no view was built yet or that the rest has no length. Neither is worth
+        // restoring as a held countdown.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts counting down from the given time and clears both flags. A timer that is already
+     * running is cancelled first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        skipped = false;
+        countdownTimer = new CountdownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // A callback that was still pending when the countdown was held must not play,
+                // speak or replace anything.
+                if (paused || skipped) return;
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) return;
+                showRemaining(millisUntilFinished);
+
+                // Guardar el tiempo restante cuando está activo.
+                remainingMillis = millisUntilFinished;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis keeps the last value shown, so startCountdown
+     * can continue from there.
+     */
+    private void holdCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a bar position from 0 to 100.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el TextView con el tiempo restante.
+        timerText.setText(String.valueOf(millis / 1000)); // Mostrar en segundos.
+
+        // Actualizar el progreso del ProgressBar. A rest of zero seconds has no scale to divide by.
+        int progress = 0;
+        if (durationSeconds > 0) {
+            // For example, with durationSeconds 30 and 29950 ms left, 29950 / 300 = 99.
+            progress = (int) (millis / (durationSeconds * 10)); // Escala para 0-100.
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: alert sound, then the title of the
+     * exercise that follows, then the empty bar, then the replace. The two sounds each depend on
+     * their own preference.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String text = title;
+            speaker.speak(text);
+        }
+
+        // Vaciar la barra de progreso.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment13());
     }
 
     public void replaceFragment(Fragment newFragment) {
